The four armor pieces in this set repeat the same code. Each one overrides the tooltip and adds the same four long escaped lines. Each one also overrides the texture lookup, and only the leggings differ. Changing a tooltip line or a texture path means editing four copies and keeping them in step, and a missed copy leaves one piece out of date. The pieces should differ only in their armor type, plus the helmet's tick behaviour. What players see must not change: the same tooltip lines in the same order, and the same texture for every piece.

Right now the abstract base class builds the armor material and nothing else. Each of Helmet, Chestplate, Leggings and Boots overrides m_7373_. Each override calls super and then appends the same four Component.m_237113_ lines. Each piece also overrides getArmorTexture with a hard-coded path. Helmet, Chestplate and Boots return blackpulseuparmor_layer_1.png, and Leggings returns blackpulseuparmor_layer_2.png. The Helmet also overrides m_6883_ to run BlackPulseupArmorArmorHelmetTickEventProcedure while it is worn. That override is the only behaviour unique to one piece.

The class comment claims that each subclass only picks its type and texture path. In practice every subclass carries about twenty lines, and most of them are identical copies. The Helmet's tooltip comment even warns that all four pieces add the same lines and must be edited together. That warning is the real problem. The escaped strings are long and hard to compare by eye. If one copy gets a different colour code or a missing reset, it silently diverges, and nothing in the structure catches it. The texture paths have the same issue in smaller form. Three copies of the layer_1 literal and one layer_2 literal sit in four different places.

The behaviour these overrides share is a property of the set, so it belongs in the base class. I want the tooltip written once in the base, the texture decision made once in the base, and the subclasses reduced to their constructors. The Helmet keeps its m_6883_ override. That way the only code left in a subclass is the code that makes it different.

For the tooltip, the base class gets one m_7373_ override with the same shape as the current ones. It calls super.m_7373_ first, then adds the four lines in their present order. I copy those four literals character for character from the current overrides, so the appended text stays identical. The Helmet's comment about calling super first and about the section-sign codes moves with the method. Its sentence about editing four copies together no longer applies, so it becomes a note that all four pieces share these lines.

For the texture, I see three options. The first uses the slot parameter that getArmorTexture already receives and picks layer_2 when it is EquipmentSlot.LEGS. That ties the result to where the stack is rendered rather than to what the item is. It would also differ from today if the leggings were ever asked for a texture with another slot. The second keeps a small abstract method per subclass that returns the path, but that leaves four overrides in place. The third records the choice when the piece is built, from the ArmorItem.Type the constructor already receives. I take the third. The constructor stores the path in a final field after the super call: layer_2 when the type is ArmorItem.Type.LEGGINGS and layer_1 otherwise. getArmorTexture in the base then returns that field. This keeps today's mapping exactly and depends only on the type each subclass already passes.

The field has to be assigned after super, because Java forbids touching the instance before the super constructor returns. getArmorTexture is a rendering hook and is probably never called from inside the ArmorItem constructor. The field is therefore set long before anything reads it. The string parameter of getArmorTexture is also called type, while the constructor's parameter is an ArmorItem.Type. Those two live in different methods, so they never clash.

To trace one piece: today a Leggings instance answers getArmorTexture through its own override and returns "kb:textures/models/armor/blackpulseuparmor_layer_2.png". After the change, the Leggings constructor passes ArmorItem.Type.LEGGINGS, the base stores the layer_2 path, and the inherited getArmorTexture returns that same string. A Chestplate today returns the layer_1 path from its own override. Afterwards its type is CHESTPLATE, the comparison with LEGGINGS fails, the field holds the layer_1 path, and the result is again identical.

For a tooltip example, take a Boots stack shown in an inventory. Today Boots.m_7373_ calls ArmorItem's m_7373_, which adds whatever the base adds, and then appends the four lines. Afterwards Boots has no override, so the base class's m_7373_ runs instead. It also calls ArmorItem's m_7373_ first and then appends the same four lines. The list ends up with the same entries in the same order.

The Helmet's m_6883_ stays where it is and keeps its comment. That comment says only the Helmet overrides the method, and that remains true. The Helmet still runs the procedure only while the helmet itself sits in an armor slot. This task changes nothing about when the procedure runs.

The material code stays as it is. Each piece still builds its own anonymous ArmorMaterial in the super call, so the comment about separate material instances with identical values is still accurate. Moving the material out to a shared field would mean re-indenting its whole body. It would also change instance identity, which is a separate question from this duplication. I leave it out of this task.

The class comment has to change, because it currently says each subclass picks its texture path. After the change, the base class owns the tooltip lines and the texture choice, and subclasses pick only their type. The Helmet is the one piece that adds behaviour, through its tick override.

Nothing outside the class should notice the change. The nested class names and their no-argument constructors stay the same, so registration code that probably refers to them as Helmet::new and similar keeps compiling. getArmorTexture and m_7373_ are still public overrides with the same signatures, and every piece now inherits them instead of declaring its own. Any later piece that needs a different texture can still override getArmorTexture itself.

A test should pin down four things. getArmorTexture returns the layer_2 path for a Leggings instance and the layer_1 path for Helmet, Chestplate and Boots, whatever slot is passed. For every piece, m_7373_ appends exactly four lines after the base tooltip, and their text matches across all four pieces. The Helmet still triggers its tick procedure when worn. The Chestplate, Leggings and Boots still do not.

@@ -22,10 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base class for the four pieces. Each subclass only picks its ArmorItem.Type and texture path,
- * and all of them use the material built below.
+ * Base class for the four pieces. The tooltip lines and the texture choice live here, so each
+ * subclass only picks its ArmorItem.Type, and all of them use the material built below. The
+ * Helmet additionally runs the tick procedure while worn.
  */
 public abstract class BlackPulseupArmorArmorItem extends ArmorItem {
+	// Chosen once from the piece's type in the constructor: leggings use layer_2, every other
+	// piece uses layer_1.
+	private final String armorTexture;
+
 	public BlackPulseupArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is built each time a piece is constructed. The four pieces
 		// therefore hold separate material instances with identical values.
@@ -80,31 +85,33 @@
 				return 0;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "kb:textures/models/armor/blackpulseuparmor_layer_2.png"
+				: "kb:textures/models/armor/blackpulseuparmor_layer_1.png";
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Calling super first keeps the base tooltip lines above these. All four pieces share
+		// these four literal lines. Each line's section-sign code sets its colour, and the
+		// trailing reset code stops that colour carrying into the next line.
+		list.add(Component.m_237113_("\u00a79\u041f\u0440\u0438 \u043f\u043e\u043b\u043d\u043e\u043c \u043d\u0430\u0431\u043e\u0440\u0435 \u0431\u0440\u043e\u043d\u0438:"));
+		list.add(Component.m_237113_("\u00a7b\u041f\u043e\u0434\u0432\u043e\u0434\u043d\u043e\u0435 \u0434\u044b\u0445\u0430\u043d\u0438\u0435 \u0438 \u0443\u0432\u0435\u043b\u0438\u0447\u0435\u043d\u0438\u0435 \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0432\u0430\u043d\u0438\u044f\u00a7r"));
+		list.add(Component.m_237113_("\u00a76\u0417\u0430\u0449\u0438\u0442\u0430 \u043e\u0442 \u043e\u0433\u043d\u044f \u0438 \u043b\u0430\u0432\u044b\u00a7r"));
+		list.add(Component.m_237113_("\u00a7a+6 \u043a \u0443\u0440\u043e\u043d\u0443 \u043e\u0442 \u0430\u0442\u0430\u043a \u0431\u043b\u0438\u0436\u043d\u0435\u0433\u043e \u0431\u043e\u044f\u00a7r"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots all return layer_1, and only the leggings return
+		// layer_2, as decided from the piece's type in the constructor.
+		return armorTexture;
 	}
 
 	public static class Helmet extends BlackPulseupArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			// Calling super first keeps the base tooltip lines above these. All four pieces add
-			// the same four literal lines, so edit them together. Each line's section-sign code
-			// sets its colour, and the trailing reset code stops that colour carrying into the
-			// next line.
-			list.add(Component.m_237113_("\u00a79\u041f\u0440\u0438 \u043f\u043e\u043b\u043d\u043e\u043c \u043d\u0430\u0431\u043e\u0440\u0435 \u0431\u0440\u043e\u043d\u0438:"));
-			list.add(Component.m_237113_("\u00a7b\u041f\u043e\u0434\u0432\u043e\u0434\u043d\u043e\u0435 \u0434\u044b\u0445\u0430\u043d\u0438\u0435 \u0438 \u0443\u0432\u0435\u043b\u0438\u0447\u0435\u043d\u0438\u0435 \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0432\u0430\u043d\u0438\u044f\u00a7r"));
-			list.add(Component.m_237113_("\u00a76\u0417\u0430\u0449\u0438\u0442\u0430 \u043e\u0442 \u043e\u0433\u043d\u044f \u0438 \u043b\u0430\u0432\u044b\u00a7r"));
-			list.add(Component.m_237113_("\u00a7a+6 \u043a \u0443\u0440\u043e\u043d\u0443 \u043e\u0442 \u0430\u0442\u0430\u043a \u0431\u043b\u0438\u0436\u043d\u0435\u0433\u043e \u0431\u043e\u044f\u00a7r"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all return layer_1, and only the leggings return
-			// layer_2.
-			return "kb:textures/models/armor/blackpulseuparmor_layer_1.png";
 		}
 
 		@Override
@@ -123,40 +130,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00a79\u041f\u0440\u0438 \u043f\u043e\u043b\u043d\u043e\u043c \u043d\u0430\u0431\u043e\u0440\u0435 \u0431\u0440\u043e\u043d\u0438:"));
-			list.add(Component.m_237113_("\u00a7b\u041f\u043e\u0434\u0432\u043e\u0434\u043d\u043e\u0435 \u0434\u044b\u0445\u0430\u043d\u0438\u0435 \u0438 \u0443\u0432\u0435\u043b\u0438\u0447\u0435\u043d\u0438\u0435 \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0432\u0430\u043d\u0438\u044f\u00a7r"));
-			list.add(Component.m_237113_("\u00a76\u0417\u0430\u0449\u0438\u0442\u0430 \u043e\u0442 \u043e\u0433\u043d\u044f \u0438 \u043b\u0430\u0432\u044b\u00a7r"));
-			list.add(Component.m_237113_("\u00a7a+6 \u043a \u0443\u0440\u043e\u043d\u0443 \u043e\u0442 \u0430\u0442\u0430\u043a \u0431\u043b\u0438\u0436\u043d\u0435\u0433\u043e \u0431\u043e\u044f\u00a7r"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kb:textures/models/armor/blackpulseuparmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlackPulseupArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00a79\u041f\u0440\u0438 \u043f\u043e\u043b\u043d\u043e\u043c \u043d\u0430\u0431\u043e\u0440\u0435 \u0431\u0440\u043e\u043d\u0438:"));
-			list.add(Component.m_237113_("\u00a7b\u041f\u043e\u0434\u0432\u043e\u0434\u043d\u043e\u0435 \u0434\u044b\u0445\u0430\u043d\u0438\u0435 \u0438 \u0443\u0432\u0435\u043b\u0438\u0447\u0435\u043d\u0438\u0435 \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0432\u0430\u043d\u0438\u044f\u00a7r"));
-			list.add(Component.m_237113_("\u00a76\u0417\u0430\u0449\u0438\u0442\u0430 \u043e\u0442 \u043e\u0433\u043d\u044f \u0438 \u043b\u0430\u0432\u044b\u00a7r"));
-			list.add(Component.m_237113_("\u00a7a+6 \u043a \u0443\u0440\u043e\u043d\u0443 \u043e\u0442 \u0430\u0442\u0430\u043a \u0431\u043b\u0438\u0436\u043d\u0435\u0433\u043e \u0431\u043e\u044f\u00a7r"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that returns layer_2.
-			return "kb:textures/models/armor/blackpulseuparmor_layer_2.png";
 		}
 	}
 
@@ -164,19 +142,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00a79\u041f\u0440\u0438 \u043f\u043e\u043b\u043d\u043e\u043c \u043d\u0430\u0431\u043e\u0440\u0435 \u0431\u0440\u043e\u043d\u0438:"));
-			list.add(Component.m_237113_("\u00a7b\u041f\u043e\u0434\u0432\u043e\u0434\u043d\u043e\u0435 \u0434\u044b\u0445\u0430\u043d\u0438\u0435 \u0438 \u0443\u0432\u0435\u043b\u0438\u0447\u0435\u043d\u0438\u0435 \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u0438 \u043f\u043b\u0430\u0432\u0430\u043d\u0438\u044f\u00a7r"));
-			list.add(Component.m_237113_("\u00a76\u0417\u0430\u0449\u0438\u0442\u0430 \u043e\u0442 \u043e\u0433\u043d\u044f \u0438 \u043b\u0430\u0432\u044b\u00a7r"));
-			list.add(Component.m_237113_("\u00a7a+6 \u043a \u0443\u0440\u043e\u043d\u0443 \u043e\u0442 \u0430\u0442\u0430\u043a \u0431\u043b\u0438\u0436\u043d\u0435\u0433\u043e \u0431\u043e\u044f\u00a7r"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kb:textures/models/armor/blackpulseuparmor_layer_1.png";
-		}
 	}
 }
